When the dependent task status behind the secondary chip on the round step detail screen changes while the screen is open, a screen reader gets no request to read the chip out. A driver using TalkBack can miss that a pickup is pending or has failed. Have both states announced as they appear, with a failed pickup taking priority over current speech. The chip's look and texts stay as they are.

The chip code takes a DependencyStatus, sets the visibility of the chip's root and then picks a text from the lookup index: 1 is the failed pickup text, 2 the pending one, anything else the empty string resource. All of that is purely visual. Nothing in these lines marks the chip as a region whose changes should be spoken, so unless the chip's layout already does so, which still has to be checked, TalkBack stays silent until the user happens to move focus onto it.

Android has a direct answer in the view's accessibility live region, and View is already used here for VISIBLE and GONE. I prefer it to sending an announcement by hand, because that would need the string resolved in this code as well as in the chip, and the two could drift apart. Setting one fixed mode on the root would be shorter, but the two states are not equally urgent: a failed pickup probably changes what the driver does next, while a pending one can wait for the current sentence. So the mode depends on the index: assertive for 1, polite for 2, none for the rest. I keep that choice in a small private static method beside invoke, keyed on the same index that selects the text, so wording and urgency follow one value.

Order matters a little. I want the mode in place before the root becomes visible and before the text changes, so that both happen under the right setting. That means the index has to be computed ahead of the visibility call. This is harmless, since the index depends only on status, and the visibility condition itself is unchanged.

Take a status whose index is 2. Today the root becomes visible and gets the pending text, with its live region left as it was. Afterwards the root is also set to ACCESSIBILITY_LIVE_REGION_POLITE. If the status then moves to index 1, the region becomes ACCESSIBILITY_LIVE_REGION_ASSERTIVE before the failed text is set. The platform constants run the other way round from the indexes, polite being 1 and assertive 2, so passing the index straight through would swap the urgencies; the named constants avoid that. A null status still gives -1, still shows the chip with the empty string resource, and now has its region set to none, so there is no announcement for a chip without wording. NO_DEPENDENCY still hides the chip and presumably lands in the same default case.

One consequence I accept is that a status arriving just after the screen opens may be spoken too, which seems right for a failed pickup. A test should invoke the chip case with each status and with null, checking the root's live region alongside visibility and text, and should include pending to failed and failed to NO_DEPENDENCY on the same binding, so a leftover mode would be caught. Actual speech needs a check on a device with TalkBack.

@@ -43,6 +43,22 @@
         this.self = self;
     }
 
+    /**
+     * Tells how a screen reader announces the chip for an index of the status lookup table. A
+     * failed pickup interrupts the current speech, and a pending one waits for it to end. Any
+     * other index only sets the empty string resource, so it is not announced.
+     */
+    private static int chipLiveRegion(int statusIndex) {
+        switch (statusIndex) {
+            case 1:
+                return View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
+            case 2:
+                return View.ACCESSIBILITY_LIVE_REGION_POLITE;
+            default:
+                return View.ACCESSIBILITY_LIVE_REGION_NONE;
+        }
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (branch) {
@@ -68,12 +84,15 @@
                 RoundStepDetailFragmentBinding binding = (RoundStepDetailFragmentBinding) self;
                 DependentTaskContract.DependencyStatus status = (DependentTaskContract.DependencyStatus) input;
                 ViewStatusChipBinding chip = binding.secondaryChip;
+                // A null status gives -1 instead of reading an ordinal, so the lookup table is
+                // only indexed with a real constant.
+                int i = status == null ? -1 : RoundStepDetailFragment.WhenMappings.$SwitchMap$com$fenratro$core$usecase$rule$DependentTaskContract$DependencyStatus[status.ordinal()];
+                // Set before the visibility and the text, so that both change under the
+                // announcement mode of the new status.
+                chip.getRoot().setAccessibilityLiveRegion(chipLiveRegion(i));
                 // Only NO_DEPENDENCY hides the chip, so a
                 // null status still shows it.
                 chip.getRoot().setVisibility(status != DependentTaskContract.DependencyStatus.NO_DEPENDENCY ? View.VISIBLE : View.GONE);
-                // A null status gives -1 instead of reading an ordinal, so the lookup table is
-                // only indexed with a real constant.
-                int i = status == null ? -1 : RoundStepDetailFragment.WhenMappings.$SwitchMap$com$fenratro$core$usecase$rule$DependentTaskContract$DependencyStatus[status.ordinal()];
                 // Index 1 sets the failed pickup text and index 2 the pending pickup text.
                 // Anything else, including -1 for null, sets the empty string resource.
                 if (i != 1) {
